Every company row can be picked by a tap today. The selection moves to the tapped row before the listener hears of it, so a screen has no clean way to say that a company must not be chosen at the moment, and the user sees no hint of it either. Let a screen optionally decide which companies can be picked. Rows that cannot be picked should look dimmed, and tapping one should leave the selection where it is and tell the screen that the choice was refused. Screens that do not use this must behave as before.

A tap on another row stores the new index with setPosition(position) and only then calls listener.onClick(bean). Nothing between the tap and the stored index asks whether the company may be chosen. The listener learns about a choice that has already been made, and its onClick returns void, so it has no means of turning the choice down.

A screen can work around this in part. Since the listener runs after the index is stored, it can call setPosition again from inside onClick with the index it wants to keep. That makes every such screen remember the previous index itself, and the user still gets no sign beforehand that the row is unavailable. The decision belongs where the tap is handled and where the name is styled, and both of those are in this adapter.

The obvious alternative is to let Listener.onClick return a boolean. I reject it because CustomerInformationMaterialActivity creates a CompanyAdapter.Listener as an anonymous class, and a changed return type stops that from compiling. Adding an abstract method to Listener breaks it in the same way. A default method avoids the break, but it rests on the Java language level of the build, which I would have to check first. A separate optional interface, handed over through a setter, leaves the constructor and the listener exactly as they are.

The new interface has two methods. isSelectable answers whether a company can be picked, and onRefused is told about a tap that was turned down. I keep them together because the screen that knows the rule is also the one that can explain it, for instance with a short message. Sending refused taps to the ordinary listener would be wrong: that callback means the selection has moved, and existing code probably loads data for the company it receives.

Take three companies with the first selected, so mPosition is 0, and a screen that wants the third kept out. Under the present lines a tap on the third sets mPosition to 2 and passes that company to the listener. Under the new lines, with a filter that answers false for it, mPosition stays 0, the listener is not called, and onRefused receives the company. A tap on the second company, for which the filter answers true, still sets mPosition to 1 and reaches the listener as it does now.

The filter is asked twice, once when a row is bound and again when it is tapped. Relying on the answer from binding would be simpler, but the rule can change while the list stays on screen, and a stale answer would let a forbidden choice through or block a permitted one. The tap therefore decides on a fresh answer. If that answer is no, I also redraw the rows after onRefused, so a row that still looked open catches up with the rule. The cost is that isSelectable runs for each bound row except the selected one on every redraw, so its comment says it should be quick and free of side effects.

Dimming goes through the alpha of the name view, at 0.4 for a closed row and 1 otherwise. Unselected names already have a faded colour, so a further colour would need a new resource and would be hard to tell apart, while alpha works on top of whatever colour is set. It has to be written on every bind, in both directions, because a recycled holder would otherwise carry the dimming over to an open row. With no filter every row gets alpha 1, which is the default for a view. The item layout probably sets no alpha of its own, but that should be checked, since this line would override it.

The selected row needs a rule of its own. The selection starts at the first row, and a filter may well answer false for that company. Dimming the row that is currently in force would be misleading, so the selected row is always drawn at full alpha. Once the user moves away from it, it becomes dimmed and cannot be tapped back. That follows from the rule the screen has set, and I consider it correct.

setPosition stays free of the check. The activity calls companyAdapter.setPosition(i) itself, and a position chosen by the program should not be overruled by a rule about taps. Its comment now says so, because a reader could otherwise assume that the filter covers both ways. The new setter likewise only stores its value and leaves the refresh to the caller, and passing null opens every row again.

The refusal branch is one more way out of the click handler, so it has to make the onClickEventEnd call before it returns, as the early exit just above it does. Without that, the enter call for a refused tap would have no matching end. The class comment also needs an addition, since it says without condition that a tap on another row moves the selection.

A test should pin down four things. Without a filter, a tap moves the selection and reaches the listener, and every name has alpha 1. With a filter that refuses one company, a tap on it leaves the selection alone, calls onRefused once and never calls the listener. A holder first bound to a closed row and then to an open one goes back to alpha 1. Finally, a refused company that is selected through setPosition is drawn at full alpha.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows company names and keeps one selected row, mPosition, starting at the
  * first row. Binding styles the selected name white, size 15 and bold, and all other names in a
  * faded color, size 13 and normal weight. A tap on another row moves the selection, reports that
- * row's company to the listener and redraws every row.
+ * row's company to the listener and redraws every row. An optional selection filter can close rows
+ * to taps: a closed row is dimmed unless it is the selected one, and a tap on it leaves the
+ * selection alone and is reported to the filter instead of the listener.
  */
 package com.pridezo.emp.ui.order.serve.adapter;
 
@@ -26,8 +28,13 @@
 
     private Listener listener;
     private int mPosition=0;
+    // Alpha of a name that cannot be picked; it comes on top of the faded text color.
+    private static final float CLOSED_ALPHA = 0.4f;
+    // Decides which rows a tap may select; null leaves every row open.
+    private SelectionFilter selectionFilter;
     /**
      * Only stores the index; the caller must refresh the adapter for the new styling to show.
+     * The selection filter is not asked, so this can also select a row that is closed to taps.
      */
     public void setPosition(int position) {
         this.mPosition = position;
@@ -36,6 +43,15 @@
     public CompanyAdapter(Context mContext, Listener listener) {
         super(mContext);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the filter that decides which companies can be picked by a tap; null opens every row.
+     * Only stores the filter; the caller must refresh the adapter for the dimming to show. The
+     * current selection is kept, even if the filter would refuse it.
+     */
+    public void setSelectionFilter(SelectionFilter selectionFilter) {
+        this.selectionFilter = selectionFilter;
     }
 
     @Override
@@ -61,6 +77,10 @@
             vh.tvName.setTextSize(13);
             vh.tvName.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);// 取消加粗
         }
+        // Set on every bind, so a recycled holder does not stay dimmed. The selected row is never
+        // dimmed, even if the filter would refuse it.
+        boolean open = mPosition==position || isSelectable(bean);
+        vh.tvName.setAlpha(open ? 1f : CLOSED_ALPHA);
         // Every occurrence of 有限公司 is removed from the displayed name, not only a trailing one.
         vh.tvName.setText(bean.getCompanyName().replace("有限公司",""));
 
@@ -71,6 +91,14 @@
                 // Tapping the already selected row changes nothing, but still makes the end call
                 // so each enter call stays paired.
                 if(position==mPosition){
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
+                // Asked again here, because the answer may have changed since the row was bound.
+                if(!isSelectable(bean)){
+                    selectionFilter.onRefused(bean);
+                    // Brings the dimming in line with the filter's current answers.
+                    notifyDataSetChanged();
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -85,8 +113,28 @@
     }
 
 
+    private boolean isSelectable(SvcCompanyInfoPo bean) {
+        return selectionFilter == null || selectionFilter.isSelectable(bean);
+    }
+
     public interface Listener {
         void onClick(SvcCompanyInfoPo bean);
+    }
+
+    /**
+     * Optional rule for which companies can be picked by a tap.
+     */
+    public interface SelectionFilter {
+        /**
+         * Returns whether a tap may select this company. Called for bound rows on every redraw and
+         * again on a tap, so it should be quick and free of side effects.
+         */
+        boolean isSelectable(SvcCompanyInfoPo bean);
+
+        /**
+         * Called when a tap on this company was turned down; the selection has not moved.
+         */
+        void onRefused(SvcCompanyInfoPo bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
